The window-container animation takes the animator's ratio exactly as reported. Interpolators that overshoot or anticipate report ratios above 1 or below 0. The container's height and top margin then run past the target or back past the start before settling. In the growing-offset case, the slide offset sent to the controller can also rise above its upper bound. Callers should be able to ask for the ratio to stay between 0 and 1, so the values stop at their ends whichever interpolator drives the animator. Existing callers must see no change.

On each frame the listener reads the animated value as a Float and calls it `ratio`. It then interpolates two pairs: `startWidth`/`targetWidth` becomes the container's height and `startHeight`/`targetHeight` becomes its top margin. The last applied pair is cached in `sizes`, and the layout params are only reapplied when a rounded value changes. When `adjustable` is set and a controller is present, a slide offset is derived as well. If `minSize >= maxSize`, the offset is clamped into [maxSize, minSize]. Otherwise it runs from maxSize at ratio 0 toward minSize at ratio 1, with only a lower bound of minSize.

Every formula assumes the ratio lies in [0, 1], but nothing enforces that. A `ValueAnimator` built with `ofFloat(0, 1)` reports interpolated fractions. An overshoot interpolator pushes them above 1 near the end, and an anticipate interpolator pulls them below 0 near the start. With start 100 and target 300, a ratio of 1.1 gives a height of round(100 + 200 × 1.1) = 320 today. A ratio of −0.1 gives 80. The same holds for the top-margin pair. For the slide offset in the `minSize < maxSize` branch, min 10, max 50 and ratio −0.1 give round(50 + (−40)(−0.1)) = 54. That is above maxSize, because the code guards only the minSize side with `Math.max`.

Sometimes the overshoot is exactly the bounce a designer wants, so I do not want to clamp unconditionally. Doing so would silently change every current animation driven by such an interpolator. Instead I make clamping an option the caller asks for. The existing eleven-argument constructor keeps its signature and its meaning. It delegates to a new constructor that takes one extra boolean, passing false. Anything built today gets exactly the same frames.

The clamp belongs at the single place where the ratio is read. I could instead clamp each result: the interpolated height, the interpolated margin and the slide offset. The code points toward that, since the offset already has `Math.max(minSize, …)`. But clamping results needs per-pair bounds that depend on whether the pair grows or shrinks. That means min/max of start and target four times over, plus a matching upper bound on the offset. Clamping the ratio once before any of the formulas use it gives all of these for free. It keeps both branches of the slider logic consistent, and it leaves the formulas themselves untouched.

So I rename the read value to `rawRatio` and compute `ratio` from it. When the new flag is set, `ratio` is `Math.max(0f, Math.min(1f, rawRatio))`; otherwise it is `rawRatio` as before. Everything below keeps using `ratio`, so the interpolation lines, the `sizes` comparison and both slider branches need no further change. The flag is stored in a new public final field, `clampRatio`, next to the other configuration fields. That matches how the class exposes everything else, and it is assigned in the full constructor after `maxSize`.

Edge cases. A NaN ratio passes through `Math.min`/`Math.max` as NaN in Java, so a NaN frame behaves as it does now. Fixing that is not part of this option. A ratio of exactly 0 or 1 is unaffected by the clamp. A reversed animator still reports fractions inside [0, 1] for ordinary interpolators, so reversing is unaffected unless it overshoots too. Then the clamp applies symmetrically. Because the clamped ratio sticks at 1 during the overshoot phase, the rounded values stay at the target. The existing `sizes` cache then skips those frames instead of re-laying out the container on each one, which is a small side benefit.

The first slider branch derives its value from `startWidth - newWidth`. For a shrinking animation that overshoots, the unclamped `newWidth` dips below target and the value grows past its final size. The clamp into [maxSize, minSize] already bounds it there, and with the new flag the value also stops at its final size. That matches what the user sees in the container.

Examples under the new lines. With the flag off, start 100, target 300 and ratio 1.1 still give 320, and min 10, max 50, ratio −0.1 still give 54. With the flag on, the same inputs give 300 and 50. At ratio 0.25 both modes give 150, and min 10, max 50 at ratio 0.5 give 30, as the existing comments state.

Comments need to stay honest. The file header and the class Javadoc describe what the listener does, so each gains a sentence about the optional clamp. The slider comment says the offset moves from maxSize toward minSize and never goes below minSize. That is still true, but it invites the assumption that maxSize is an upper bound. I add a line noting that a negative ratio lifts it above maxSize unless the ratio is clamped, giving the −0.1 → 54 case. The interpolation comment keeps its 0.25 example, and I document the 1.1 case next to the clamp itself. Both constructors get short Javadoc explaining which one clamps.

A test should build the listener with each constructor and drive `onAnimationUpdate` with a mocked animator that reports 1.1 and −0.1. With the old constructor, `layoutParams.height` should be 320 and then 80. With clamping on, it should be 300 and then 100. A second case with `adjustable` set, min 10 and max 50 should record offsets of 54 unclamped and 50 clamped at ratio −0.1. A last check should confirm that `sizes` is not rewritten on consecutive clamped overshoot frames.

@@ -3,7 +3,8 @@
  * becomes the window container's height and the second its top margin. The sizes array caches the
  * last applied pair, so the layout is set again only when a rounded value changes. When adjustable
  * and a controller is present, it also passes on a slide offset derived from the first pair and
- * the animation ratio.
+ * the animation ratio. An optional setting keeps the ratio within 0 to 1, so interpolators that
+ * overshoot or anticipate cannot push the values past their start and target.
  */
 package app.callback;
 
@@ -16,7 +17,8 @@
 
 /**
  * Animates the height and top margin of the window container and, when adjustable,
- * passes a matching offset to the controller.
+ * passes a matching offset to the controller. The animated ratio can optionally be clamped
+ * to [0, 1].
  */
 public final class SizeAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
 
@@ -31,10 +33,27 @@
     public final LiveController sliderCallback;
     public final int minSize;
     public final int maxSize;
+    /** When true, the animated ratio is limited to [0, 1] before any value is interpolated. */
+    public final boolean clampRatio;
 
+    /**
+     * Creates a listener that uses the animated ratio as given, including values outside [0, 1].
+     */
     public SizeAnimatorListener(LivePlayActivity activity, int startW, int targetW, int startH, int targetH,
                                 int[] sizes, FrameLayout.LayoutParams layoutParams,
                                 boolean adjustable, LiveController callback, int minSize, int maxSize) {
+        this(activity, startW, targetW, startH, targetH, sizes, layoutParams, adjustable, callback,
+                minSize, maxSize, false);
+    }
+
+    /**
+     * Creates a listener; when clampRatio is true the animated ratio is limited to [0, 1], so an
+     * overshooting or anticipating interpolator stops at the start and target values.
+     */
+    public SizeAnimatorListener(LivePlayActivity activity, int startW, int targetW, int startH, int targetH,
+                                int[] sizes, FrameLayout.LayoutParams layoutParams,
+                                boolean adjustable, LiveController callback, int minSize, int maxSize,
+                                boolean clampRatio) {
         this.activity = activity;
         this.startWidth = startW;
         this.targetWidth = targetW;
@@ -46,6 +65,7 @@
         this.sliderCallback = callback;
         this.minSize = minSize;
         this.maxSize = maxSize;
+        this.clampRatio = clampRatio;
     }
 
     @Override
@@ -56,7 +76,11 @@
 
         // The animator must produce Float values, as ValueAnimator.ofFloat does; any other type
         // throws ClassCastException here.
-        float ratio = (Float) animation.getAnimatedValue();
+        float rawRatio = (Float) animation.getAnimatedValue();
+        // Interpolators such as overshoot or anticipate report ratios outside [0, 1]; when
+        // clampRatio is set they are held at the ends, so start 100 and target 300 at ratio 1.1
+        // give 300 rather than 320.
+        float ratio = clampRatio ? Math.max(0f, Math.min(1f, rawRatio)) : rawRatio;
         // Linear interpolation rounded to int: start 100 and target 300 at ratio 0.25 give 150.
         int newWidth = Math.round(this.startWidth + (this.targetWidth - this.startWidth) * ratio);
         int newHeight = Math.round(this.startHeight + (this.targetHeight - this.startHeight) * ratio);
@@ -82,6 +106,8 @@
             } else {
                 // Otherwise value is ignored and the offset moves from maxSize at ratio 0 toward
                 // minSize at ratio 1, never below minSize: min 10, max 50 and ratio 0.5 give 30.
+                // A ratio below 0 lifts it above maxSize (ratio -0.1 gives 54) unless clampRatio
+                // holds the ratio at 0.
                 sliderCallback.setSlideOffset(Math.max(minSize, Math.round(maxSize + (minSize - maxSize) * ratio)));
             }
         }
